The focus frame layout redoes work on every frame that only needs doing when its size changes. Each time its children are drawn it recomputes the bounds of the focus frame and the shadow drawables. When the gray overlay is on, it also allocates a new rectangle per frame. These layouts sit in scrolling, animating TV lists, so this adds garbage-collection pressure and wasted work on the draw path.

Turning the overlay on or off also forces a redraw even when the state does not change.

Drawing should cost no allocations and no per-frame bounds updates. What appears on screen must stay exactly the same.

Today `dispatchDraw` runs after the children are drawn. On every call it picks at most one of the two drawables. If focused or selected, it sets `mFocusedDrawable` to (-30, -18, width + 30, height + 42) and draws it. Otherwise, if `mHasShadow` is true, it sets `mNormalDrawable` to (-7, -3, width + 7, height + 11) and draws it. Then it calls `drawGrayEffect`. When `mGrayEffect` is set, that method builds `new Rect(0, 0, getWidth(), getHeight())` and fills it with `mPaint`.

None of these rectangles depend on anything except the layout's width and height. Yet they are recomputed every frame. The gray overlay also allocates a fresh `Rect` each time. On a focus-driven TV grid, items are redrawn constantly while focus animates and lists scroll, so this is per-frame waste. The allocation in the draw path is the worst part, since it feeds the collector during animation.

The natural fix is to tie the bounds to size changes. `onSizeChanged` is called from the view's frame update whenever the width or height actually changes, and `getWidth()`/`getHeight()` already hold the new values by then. So I compute both drawable bounds and a reusable content rectangle in a single helper, `updateDecorationBounds`, and call it from `onSizeChanged`. `dispatchDraw` then only chooses and draws. `drawGrayEffect` draws the stored `mContentRect` instead of allocating one.

I considered keeping `setBounds` in `dispatchDraw` and only reusing the `Rect`. But `setBounds` on a drawable is not free: it compares the old rect and can trigger `onBoundsChange`, which for nine-patch and layered drawables does real work. Since the size is the only input, moving it out fully is cleaner.

I also considered `canvas.drawRect` with four float arguments to avoid any rectangle at all. I prefer a `Rect` field, because `drawGrayEffect` is protected and a subclass may want to reuse the same content rectangle. It also keeps the overlay code close to what it is now.

There is one edge case to cover. `onSizeChanged` is not called for a layout that stays at 0x0, because the size never changes from its initial value. In that case the drawables would keep the empty bounds they come with from resources. Before, a 0x0 focused layout would still draw the frame at (-30, -18, 30, 42). To keep that, `init` calls `updateDecorationBounds(getWidth(), getHeight())` once. In the constructor that is (0, 0), which yields exactly those values. The same call gives (-7, -3, 7, 11) for the shadow and an empty content rectangle. `mContentRect` is a final field with an initializer, so it exists before `init` runs, just like the existing listener field.

Take a 200x100 item that is focused with the overlay on. Today each frame sets the focus frame to (-30, -18, 230, 142) and allocates a `Rect(0, 0, 200, 100)`. With the new lines, both values are set once when the item is laid out at 200x100. Each frame then only draws the focus drawable and fills the stored rectangle. The pixels are identical.

If the item is later resized to 300x100, `onSizeChanged` moves the frame to (-30, -18, 330, 142) and the content rectangle to (0, 0, 300, 100) before the next draw. The shadow follows the same rule, so an unfocused item with `defaultShadow` true still gets (-7, -3, width + 7, height + 11). The offset comments move with the `setBounds` calls into the helper, so they stay accurate.

`setGrayEffect` currently calls `invalidate()` unconditionally. List adapters probably call it on every bind, so I return early when the value is unchanged. When it does change, it still invalidates, so callers see the same result.

A test should pin down three things. First, the focused and normal drawables report the expected bounds after a layout at a given size, and again after a resize. Second, a 0x0 layout keeps the (-30, -18, 30, 42) frame bounds. Third, toggling the gray effect to its current value does not trigger a redraw, while a real change does.

@@ -25,6 +25,7 @@
     private Paint mPaint;
     private boolean mGrayEffect;
     private boolean mHasShadow;
+    private final Rect mContentRect = new Rect();
 
     public FocusRelativeLayout(Context context) {
         this(context, null);
@@ -50,28 +51,45 @@
         boolean focusShow = isFocused() || isSelected();
 
         if (focusShow) {
-            // The focus frame extends 30 px past each side, 18 px above and 42 px below.
-            mFocusedDrawable.setBounds(-30, -18, getWidth() + 30, getHeight() + 42);
+            // Bounds are kept up to date by updateDecorationBounds, so drawing does not touch them.
             mFocusedDrawable.draw(canvas);
         } else if (mHasShadow) {
-            // The shadow extends 7 px past each side, 3 px above and 11 px below.
-            mNormalDrawable.setBounds(-7, -3, getWidth() + 7, getHeight() + 11);
             mNormalDrawable.draw(canvas);
         }
 
         drawGrayEffect(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDecorationBounds(w, h);
+    }
+
+    /**
+     * The decoration bounds depend only on the layout's size, so they are computed here once per
+     * size change instead of on every frame in dispatchDraw.
+     */
+    private void updateDecorationBounds(int width, int height) {
+        // The focus frame extends 30 px past each side, 18 px above and 42 px below.
+        mFocusedDrawable.setBounds(-30, -18, width + 30, height + 42);
+        // The shadow extends 7 px past each side, 3 px above and 11 px below.
+        mNormalDrawable.setBounds(-7, -3, width + 7, height + 11);
+        mContentRect.set(0, 0, width, height);
+    }
+
     protected void drawGrayEffect(Canvas canvas) {
         if (mGrayEffect) {
             // The overlay uses color_60_000000 and covers only the layout's own bounds, not the
-            // frame around them.
-            Rect rect = new Rect(0, 0, getWidth(), getHeight());
-            canvas.drawRect(rect, mPaint);
+            // frame around them. The rect is reused instead of being allocated on every frame.
+            canvas.drawRect(mContentRect, mPaint);
         }
     }
 
     public void setGrayEffect(boolean gray) {
+        if (mGrayEffect == gray) {
+            return;
+        }
         mGrayEffect = gray;
         invalidate();
     }
@@ -83,6 +101,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.color_60_000000));
+        // onSizeChanged is not called for a layout that stays 0x0, so set the initial bounds here.
+        updateDecorationBounds(getWidth(), getHeight());
         setOnFocusChangeListener(onFocusChangeListener);
     }
 
